When statistics events cannot be written, the statistics manager gives no sign of it. If the analytics core has no cache path yet, or the report writer refuses, the events quietly stay in memory, and nobody can ask why. Worse, if building or writing the report throws, the events have already been taken out of the pending set and are lost for good. The events should survive every failed write. The manager should also keep a readable account of why the last save or upload did not go through, so callers and diagnostics can see it.

Today `save` does its work in two halves. Under the class lock it records the reason, returns early when nothing is pending, and returns early when `getCacheDir()` yields null. Otherwise it copies `pending` into `events` and clears `pending`. Outside the lock it builds an `Uploader`, asks `NetworkUtil` for the wifi and mobile state, and calls `writeReport`. Only when that call returns false does it put the events back.

The first weakness is the gap between clearing `pending` and the restore. Anything that throws in between skips the restore: the `Uploader` constructor, either `NetworkUtil` query, or `writeReport` itself. The copied map is then just dropped, and every event that was pending is gone even though the exception still reaches the caller. The callers are the background path through `upload(1)`, `WaManager` with `upload(2)`, `FacebookPushManager` with `flush(2)`, `SaveDataTask` with `save(2)`, and the exit paths with `flush(3)` and `record(3)`. None of them can recover those events. On the exit path they are simply lost.

The second weakness is silence. There are three outcomes. The cache path is not set yet, the report is not written, or the write throws. All three leave the caller with nothing to inspect. `getLastReason()` already lets outside code ask what the last save was for. There is no matching way to ask whether it worked. `upload` has the same blind spot. When `manager.core` is null it skips the upload without a trace, and the cached reports wait for an unknown time.

I want the restore to happen on every path where the report was not written, and I want a short human-readable account of the last failure. For the restore I use a `written` flag set from the result of `writeReport`, and I put the restore in a `finally` block guarded by `!written`. That one place covers a false return, a runtime exception and even an `Error`. The loop that merges events back into `pending` moves into a private synchronized `restore` helper. It keeps today's behaviour of inserting the old events ahead of newer ones of the same category, so the order stays the same.

I considered catching the exception and swallowing it, and also changing `save` to return a boolean. Swallowing would change what callers get today: an exception that reaches them now would vanish. A boolean return is source compatible for the statement calls in the program, but `flush` and `record` would have to follow, and it would still say nothing about why. So exceptions keep propagating. The `catch` block only records a message and rethrows the same `RuntimeException`. The reason is exposed through a new synchronized getter, `getLastError()`, placed beside `getLastReason()`. It returns null when the last save went through or had nothing to do.

The message should say which call failed, with its reason, how many events were kept back, and what went wrong. A small `describe` helper builds the text in one shape, "save(reason): N events kept pending, problem". The count comes from a `countEvents` helper over a category map. `getPendingCount` now uses the same helper instead of its own loop, so the two counts cannot drift apart.

One extra check belongs before the copy. If the cache path exists but is a plain file, writing into it cannot succeed. Today the events would be taken out, handed to the writer and, at best, put back after a pointless attempt. Testing `dir.exists() && !dir.isDirectory()` under the lock keeps them in `pending` from the start and names the bad path in the message. I deliberately do not create a missing directory. Whether the writer creates it is the writer's business, and doing it here would change what lands on disk.

`lastError` is reset to null at the start of every `save`, beside `lastReason`, so it always describes the most recent attempt. In `upload`, when `manager.core` is null, I set a message saying the core is not set up and the cached reports are not uploaded. I set it only if `save` left no message of its own, because the lost or kept events matter more than the skipped upload. `StatsModel.upload()` still runs first, and its behaviour is untouched.

Here are two examples. First, three events are pending and the core has no cache path yet. `save(2)` returns as before with the events still pending. Now `getLastError()` also returns "save(2): 3 events kept pending, the analytics core has no cache path yet". Second, two "system" events are pending and `writeReport` throws an IllegalStateException. At present the exception reaches `SaveDataTask`, and `getPendingCount()` afterwards returns 0, so both events are lost. With the change the same exception reaches the caller, `getPendingCount()` returns 2, and the message reads "save(2): 2 events kept pending, writing the report to <dir> failed: java.lang.IllegalStateException…".

There are edge cases around the lock. The message is set in a synchronized setter from outside the lock, after the write. A concurrent `save` may therefore overwrite it, and that is acceptable for a diagnostic. `restore` and `setLastError` are static synchronized, so they take the same monitor as the blocks inside `save`. An empty `pending` still returns at once, and it clears `lastError`, since nothing failed. The comment above the restore stays true where it now sits. I rewrite the Javadoc of `save` to say the events stay pending on failure and that exceptions still propagate. The `upload` Javadoc gains a sentence about the missing core.

A test should pin down a few things. Events survive a writer that returns false, and they survive a writer that throws. Survival means the same count and the same order, ahead of events added later. The exception is still thrown. `getLastError()` is null after a successful or empty save and carries the reason and the count after each kind of failure. A cache path that points at a file leaves the events pending without calling the writer.

Nothing in the report format, the stored files or the upload protocol changes. `commit`, `stat`, `send` and `record` with events behave exactly as before. The only new name callers may use is the getter for the last error.

@@ -29,6 +29,7 @@
             new LinkedHashMap<String, List<LinkedHashMap<String, String>>>();
     private static final HashMap<String, String[]> fieldsByCategory = new HashMap<String, String[]>();
     private static int lastReason;
+    private static String lastError;
 
     private StatManager() {
     }
@@ -108,15 +109,35 @@
 
     /** The events not yet written, by category. */
     public static synchronized int getPendingCount() {
-        int count = 0;
-        for (List<LinkedHashMap<String, String>> list : pending.values()) {
-            count += list.size();
-        }
-        return count;
+        return countEvents(pending);
     }
 
     public static synchronized int getLastReason() {
         return lastReason;
+    }
+
+    /**
+     * Why the last save, flush, record or upload left events unwritten or reports not uploaded, or
+     * null when it went through.
+     */
+    public static synchronized String getLastError() {
+        return lastError;
+    }
+
+    private static synchronized void setLastError(String error) {
+        lastError = error;
+    }
+
+    private static int countEvents(LinkedHashMap<String, List<LinkedHashMap<String, String>>> events) {
+        int count = 0;
+        for (List<LinkedHashMap<String, String>> list : events.values()) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    private static String describe(String action, int reason, int count, String problem) {
+        return action + "(" + reason + "): " + count + " events kept pending, " + problem;
     }
 
     /**
@@ -128,36 +149,63 @@
         return path == null || path.length() == 0 ? null : new File(path);
     }
 
-    /** Writes the pending events into a report file in the cache directory. */
+    /**
+     * Writes the pending events into a report file in the cache directory. When that cannot be done
+     * the events stay pending and getLastError tells why; an exception from writing the report is
+     * passed on after its events are put back.
+     */
     public static void save(int reason) {
         LinkedHashMap<String, List<LinkedHashMap<String, String>>> events;
         File dir;
         synchronized (StatManager.class) {
             lastReason = reason;
+            lastError = null;
             if (pending.isEmpty()) {
                 return;
             }
             dir = getCacheDir();
             if (dir == null) {
+                lastError = describe("save", reason, countEvents(pending),
+                        "the analytics core has no cache path yet");
+                return;
+            }
+            if (dir.exists() && !dir.isDirectory()) {
+                lastError = describe("save", reason, countEvents(pending),
+                        "the cache path " + dir.getPath() + " is not a directory");
                 return;
             }
             events = new LinkedHashMap<String, List<LinkedHashMap<String, String>>>(pending);
             pending.clear();
         }
-        Uploader uploader = new Uploader(dir);
-        uploader.wifi = NetworkUtil.isWifi();
-        uploader.mobile = NetworkUtil.isMobileNetwork();
-        if (!new ReportFileWriter(uploader).writeReport(events)) {
-            // the report was not written: keep its events for the next try
-            synchronized (StatManager.class) {
-                for (String category : events.keySet()) {
-                    List<LinkedHashMap<String, String>> list = pending.get(category);
-                    if (list == null) {
-                        pending.put(category, events.get(category));
-                    } else {
-                        list.addAll(0, events.get(category));
-                    }
-                }
+        boolean written = false;
+        try {
+            Uploader uploader = new Uploader(dir);
+            uploader.wifi = NetworkUtil.isWifi();
+            uploader.mobile = NetworkUtil.isMobileNetwork();
+            written = new ReportFileWriter(uploader).writeReport(events);
+            if (!written) {
+                setLastError(describe("save", reason, countEvents(events),
+                        "the report could not be written to " + dir.getPath()));
+            }
+        } catch (RuntimeException e) {
+            setLastError(describe("save", reason, countEvents(events),
+                    "writing the report to " + dir.getPath() + " failed: " + e));
+            throw e;
+        } finally {
+            if (!written) {
+                // the report was not written: keep its events for the next try
+                restore(events);
+            }
+        }
+    }
+
+    private static synchronized void restore(LinkedHashMap<String, List<LinkedHashMap<String, String>>> events) {
+        for (String category : events.keySet()) {
+            List<LinkedHashMap<String, String>> list = pending.get(category);
+            if (list == null) {
+                pending.put(category, events.get(category));
+            } else {
+                list.addAll(0, events.get(category));
             }
         }
     }
@@ -172,7 +220,8 @@
 
     /**
      * Writes the pending events, the browser's saved counters among them (StatsModel), then has the
-     * analytics core upload the cached reports.
+     * analytics core upload the cached reports. Without the core the reports stay cached and
+     * getLastError says so, unless the save itself failed.
      */
     public static void upload(int reason) {
         StatsModel.upload();
@@ -180,6 +229,13 @@
         WaManager manager = WaManager.getInstance();
         if (manager.core != null) {
             manager.core.upload();
+        } else {
+            synchronized (StatManager.class) {
+                if (lastError == null) {
+                    lastError = "upload(" + reason
+                            + "): the analytics core is not set up, the cached reports are not uploaded";
+                }
+            }
         }
     }
 }
